The millisecond duration formatter only goes down to minutes. Everything below a minute is thrown away, so a countdown in its last minute reads "0分" for a full sixty seconds. It also never changes within a minute, so it looks frozen when refreshed every second.

Callers need a way to ask for second precision, in the same Chinese unit style, such as "1分5秒" or "45秒". Existing calls must keep producing exactly what they produce today, including "0分" for short durations and the rule that hours always print once there is a day.

formatTime(long ms) turns milliseconds into a string such as 1天1小时1分. It first divides by 1000 and then by 60 to get whole minutes, then derives days as minutes / (60 * 24), hours as minutes / 60 % 24 and leftover minutes as minutes % 60. Days print only when positive. Hours print when there are days or hours. Minutes always print, even as zero. The leftover seconds are lost in the first division and never come back.

This works for durations measured in hours and days. It fails in a countdown. The countdown dialog calls formatTime with millisUntilFinished, which is a tick callback that probably fires every second. During the whole final minute the text is 0分. Between minutes it shows the same value for sixty ticks. To the user the timer looks stuck.

The file already has a second-precision formatter, secToTime. It takes int seconds and produces clock-style output, 02:05 or 01:02:05. I could tell that caller to switch to it. But that changes the look from the unit style to a clock style, and it has no day component. It also forces the caller to convert a long millisecond value into int seconds. The request is for the same 天/小时/分 wording with a seconds unit on the end, so this belongs in formatTime itself.

Rewriting formatTime to always print seconds is not an option. Existing callers and any strings built around the current output would change. So I keep formatTime(long ms) with its exact behaviour and make it delegate to a new formatTime(long ms, boolean withSeconds), passing false. Callers that want seconds pass true. The one-argument signature stays, so every existing call compiles and gets today's text.

The arithmetic has to change so that seconds survive. The new version first takes seconds = ms / 1000. It then computes days as seconds / (60 * 60 * 24), hours as seconds / (60 * 60) % 24 and minutes as seconds / 60 % 60. Finally it reduces seconds itself with seconds % 60. I have to be sure the false path matches the old numbers exactly. For non-negative values, repeated integer division composes: floor(floor(s / 60) / 1440) equals floor(s / 86400). The same holds for the hour and minute expressions. Java's truncation toward zero composes the same way for negative values, so even a negative ms gives identical days, hours and minutes.

Take 90061000 ms. Today it becomes 1501 minutes. Days are 1501 / 1440 = 1, hours are 1501 / 60 = 25, then 25 % 24 = 1, and minutes are 1501 % 60 = 1. That gives 1天1小时1分. Under the new lines the value is 90061 seconds. Days are 90061 / 86400 = 1, hours are 90061 / 3600 = 25, then 25 % 24 = 1, minutes are 90061 / 60 = 1501, then 1501 % 60 = 1, and seconds are 90061 % 60 = 1. With withSeconds false the result is still 1天1小时1分. With true it is 1天1小时1分1秒.

The second example is the final-minute case, 45000 ms. Today minutes are 45000 / 1000 / 60 = 0, days and hours are 0, and the output is 0分. With false the new code still gives 0分. With true, seconds are 45, minutes are 0 and no larger unit is present.

The real design choice is whether minutes should print as 0 there. The existing rule already hides zero hours when there are no days, but forces hours to print when there are days. Following the same spirit, I show minutes in seconds mode only when minutes are positive or a larger unit is present. So 45000 ms gives 45秒 rather than 0分45秒, and 3605000 ms gives 1小时0分5秒, keeping the zero in the middle just as 1天0小时5分 does today. In the old mode minutes must print unconditionally, so the condition is !withSeconds || days > 0 || hours > 0 || minutes > 0. When withSeconds is false the first term makes it always true, which is exactly the present behaviour.

Negative input deserves a thought, even though a CountDownTimer should not produce it. With -60000 ms and no seconds, the old code gave minutes -1, days 0, hours 0 and printed -1分. The new false path gives seconds -60, minutes -60 / 60 % 60 = -1, and the unconditional branch prints -1分, so that is unchanged. With seconds enabled, negative values produce odd text such as 0秒 for -60000 ms, because the negative minute count is skipped. I leave that alone because nothing asks for a sign convention and old callers never reach that path.

Zero ms gives 0分 without seconds and 0秒 with seconds. That is the natural end state of a countdown and reads correctly in both modes.

The comment inside formatTime describes the first division as dropping seconds, and it walks through the 90061000 example in minutes. Both statements would be false once the body works in seconds. I move that explanation onto the two-argument method and rewrite it in seconds, including the seconds result. I also add a short comment at the minutes condition explaining why it differs between modes. The one-argument method keeps its 毫秒转为 x天x小时x分 javadoc, which stays accurate. The new method gets a javadoc saying that withSeconds adds second precision, in the file's existing Chinese comment style.

Nothing else in the file depends on formatTime, and no other helper needs to change. secToTime, the byte-size formatter and the toast helpers are unrelated. The countdown dialog can opt in later by passing true. That is a change in the caller and is not required for this to be correct.

A test should pin the equivalence of the default path on several values: 0, 45000, 60000, 3605000 and 90061000 ms should give 0分, 0分, 1分, 1小时0分 and 1天1小时1分 through both the one-argument call and the false call. For the seconds mode it should check 0 to 0秒, 45000 to 45秒, 61000 to 1分1秒, 3605000 to 1小时0分5秒 and 90061000 to 1天1小时1分1秒. A value like 1500 ms should give 1秒, confirming that sub-second remainders are truncated rather than rounded, as the minute path always truncated.

@@ -78,13 +78,21 @@
 	 * 毫秒转为 x天x小时x分
 	 */
 	public static String formatTime(long ms) {
-		// Seconds and leftover milliseconds are dropped first: 90061000 ms is 1501 minutes, so 1
-		// day, 25 % 24 = 1 hour and 1 minute, giving 1天1小时1分; hours print, even as 0, whenever
-		// there is a day.
-		long minutes = ms / 1000 / 60;
-		long days = minutes / (60 * 24);
-		long hours = minutes / 60 % 24;
-		minutes = minutes % 60;
+		return formatTime(ms, false);
+	}
+
+	/**
+	 * 毫秒转为 x天x小时x分,withSeconds 为 true 时精确到秒,如 x分x秒
+	 */
+	public static String formatTime(long ms, boolean withSeconds) {
+		// Leftover milliseconds are dropped first: 90061000 ms is 90061 seconds, so 1 day,
+		// 25 % 24 = 1 hour, 1 minute and 1 second, giving 1天1小时1分 or, with seconds,
+		// 1天1小时1分1秒; hours print, even as 0, whenever there is a day.
+		long seconds = ms / 1000;
+		long days = seconds / (60 * 60 * 24);
+		long hours = seconds / (60 * 60) % 24;
+		long minutes = seconds / 60 % 60;
+		seconds = seconds % 60;
 		StringBuilder sb = new StringBuilder();
 		if (days > 0) {
 			sb.append(days).append("天");
@@ -92,7 +100,14 @@
 		if (days > 0 || hours > 0) {
 			sb.append(hours).append("小时");
 		}
-		sb.append(minutes).append("分");
+		if (!withSeconds || days > 0 || hours > 0 || minutes > 0) {
+			// Without seconds the minutes always print, even as 0; with seconds they are skipped
+			// only when no larger unit is present, so 45000 ms gives 45秒 rather than 0分45秒.
+			sb.append(minutes).append("分");
+		}
+		if (withSeconds) {
+			sb.append(seconds).append("秒");
+		}
 		return sb.toString();
 	}
 
